Overs can only be grouped into rounds of five today. Rounds always cover overs 1-5, 6-10 and so on, and there is no way to ask for another size. Shorter games would want rounds of two overs, and longer ones rounds of ten. The round number, the over range of a round and the range label should all accept a round size chosen by the caller. The existing calls must keep their five-over behaviour unchanged. A round size below one over makes no sense and should be rejected clearly, not turned into a nonsense round.

Every round calculation in this class rests on the private static field oversGroupSize, which is set to 5. getRoundNoForOvers(float) divides the over by it and rounds up. The String version floors the parsed over and hands it to the float version. getGroupPairForOver multiplies the round back out to get the upper bound and subtracts to get the lower one. getOversGroupStringForRound and getOversGroupStringForOver build the "lower-upper" label the same way. Because the field is only read, a caller has no way to get any grouping except fives.

Some examples with today's code. Over 7 gives Math.ceil(7f / 5), which is 2, so getRoundNoForOvers(7) returns 2. getGroupPairForOver(7) returns (6, 10), and getOversGroupStringForOver(7) returns "6-10". That is right for the five-over game, but a ten-over match split into two-over rounds cannot be expressed. There, over 7 should be round 4 covering overs 7 and 8.

The field is a plain static int, not a final constant, which suggests it was meant to be adjustable at some point. The obvious route would be a static setter on it, but I do not want that. The value is shared by the whole process, so changing it for one match would quietly change round numbers for every other match computed at the same time. It would also change stored round assignments that other code reads back later. An explicit round-size argument keeps each call self-contained. So I am adding overloads that take the size as a second parameter. The existing one-argument methods keep their signatures and simply pass oversGroupSize to the new overloads.

The match model calls getRoundNoForOvers with a single argument, both for an over number and for session.getOver(). It also calls getGroupPairForOver(overNo). None of those calls change meaning. The new overloads add an int parameter, so overload resolution for the one-argument calls is untouched, and they return exactly what they return now. The match code can later switch to the two-argument forms when it knows a match's round size, but that belongs elsewhere.

Validation matters more here than it did with a fixed 5. A size of 0 makes the float division produce infinity or NaN, and the int cast then yields Integer.MAX_VALUE or 0 instead of failing. getGroupPairForOver would go on to compute a lower bound of upper + 1. A negative size gives negative rounds and reversed ranges. I am adding one private check that throws IllegalArgumentException for any size below 1, with the bad value in the message. Every sized overload calls it before doing arithmetic. getOversGroupStringForRound gets the check directly because it never goes through the round calculation. The pair and the label reach it through getRoundNoForOvers.

In the String overload the parse still happens first. A malformed over string therefore still throws NumberFormatException, as documented in the existing comment, even when the size is also bad. That keeps the current error for the current inputs and only adds a new one for a new argument.

Arithmetic stays as it is, just with the parameter in place of the field. The float overload divides the float over by the int size, and the size is promoted to float exactly as oversGroupSize is today, so results for size 5 are bit-for-bit the same. The pair keeps its Integer boxing and its upper-minus-size-plus-one lower bound. The label keeps the same "lower-upper" format. Existing comments stay true: over 7 still gives (6, 10) under the default, and "7.3" still gives round 2. I will reword the field's comment, because it now says what happens only when no size is passed.

New examples. getRoundNoForOvers(7, 2) is Math.ceil(3.5), so 4. getGroupPairForOver(7, 2) gives upper 8 and lower 7, so (7, 8), and getOversGroupStringForOver(7, 2) gives "7-8". With size 3, over 7 gives ceil(2.33), so round 3 and range "7-9". The String form getRoundNoForOvers("7.3", 2) floors to 7 and lands in round 4 as well. Size 1 turns every over into its own round, so over 7 is round 7 with pair (7, 7), which is a sensible limit case rather than a special one.

One edge case is unchanged and worth keeping in mind. Over 0 is round 0 for every size, so its pair and label have a lower bound of 1 minus the size, for example "-1-0" with size 2, just as the default gives "-4-0" today. That is existing behaviour of the pair and label helpers when given round 0. Changing it would alter what current callers get, so I leave it alone.

I considered putting the size on the ball-scoring helpers too, but they have nothing to do with rounds. getOversDisplayString works in balls per over, not overs per round, so it stays as it is. The change covers exactly the five round-related entry points: the float and String round numbers, the group pair, and the two label methods.

Tests should pin several things. The default one-argument methods give the same values as before: round 2, (6, 10) and "6-10" for over 7, and round 2 for "7.3". The sized overloads with size 5 match those defaults. Size 2 gives round 4, (7, 8) and "7-8" for over 7, and round 4 for "7.3". Size 3 gives "7-9". getOversGroupStringForRound(3, 2) gives "5-6". Sizes 0 and -1 throw IllegalArgumentException from both the round-number and the round-label overloads. A non-numeric string with a valid size still throws NumberFormatException.

@@ -13,14 +13,33 @@
 
 public class PlayrUtils {
 
-    // Overs are grouped into rounds of this many overs each
+    // Overs are grouped into rounds of this many overs each unless a caller passes another size
     private static int oversGroupSize = 5;
 
     /**
+     * Rejects round sizes below one over, which would otherwise divide by zero or give negative
+     * rounds.
+     */
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Overs group size must be at least 1, got " + groupSize);
+        }
+    }
+
+    /**
      * Rounds up, so overs 1 to 5 are round 1, overs 6 to 10 are round 2, and over 0 is round 0.
      */
     public static int getRoundNoForOvers(float overNo) {
-        return (int) Math.ceil(overNo / oversGroupSize);
+        return getRoundNoForOvers(overNo, oversGroupSize);
+    }
+
+    /**
+     * Rounds up with rounds of groupSize overs: with a size of 2, overs 1 and 2 are round 1 and
+     * over 7 is round 4. A groupSize below 1 throws IllegalArgumentException.
+     */
+    public static int getRoundNoForOvers(float overNo, int groupSize) {
+        checkGroupSize(groupSize);
+        return (int) Math.ceil(overNo / groupSize);
     }
 
     /**
@@ -28,30 +47,57 @@
      * NumberFormatException.
      */
     public static int getRoundNoForOvers(String overNo) {
-        return getRoundNoForOvers((float) Math.floor(Float.parseFloat(overNo)));
+        return getRoundNoForOvers(overNo, oversGroupSize);
+    }
+
+    /**
+     * Drops the ball part first, so "7.3" with a size of 2 becomes 7, which is round 4; the string
+     * is parsed before the size is checked.
+     */
+    public static int getRoundNoForOvers(String overNo, int groupSize) {
+        return getRoundNoForOvers((float) Math.floor(Float.parseFloat(overNo)), groupSize);
     }
 
     /**
      * For over 7: round 2, upper 10, lower 6, giving (6, 10).
      */
     public static Pair<Integer, Integer> getGroupPairForOver(float overNo) {
-        int roundNo = getRoundNoForOvers(overNo);
-
-        Integer upper = roundNo * oversGroupSize;
-        Integer lower = upper - oversGroupSize + 1;
+        return getGroupPairForOver(overNo, oversGroupSize);
+    }
+
+    /**
+     * For over 7 with a size of 2: round 4, upper 8, lower 7, giving (7, 8).
+     */
+    public static Pair<Integer, Integer> getGroupPairForOver(float overNo, int groupSize) {
+        int roundNo = getRoundNoForOvers(overNo, groupSize);
+
+        Integer upper = roundNo * groupSize;
+        Integer lower = upper - groupSize + 1;
 
         return new Pair<>(lower, upper);
     }
 
     public static String getOversGroupStringForRound(int round) {
-        int upper = round * oversGroupSize;
-        int lower = upper - oversGroupSize + 1;
+        return getOversGroupStringForRound(round, oversGroupSize);
+    }
+
+    /**
+     * Round 3 with a size of 2 gives "5-6". A groupSize below 1 throws IllegalArgumentException.
+     */
+    public static String getOversGroupStringForRound(int round, int groupSize) {
+        checkGroupSize(groupSize);
+        int upper = round * groupSize;
+        int lower = upper - groupSize + 1;
 
         return lower + "-" + upper;
     }
 
     public static String getOversGroupStringForOver(float overNo) {
-        return getOversGroupStringForRound(getRoundNoForOvers(overNo));
+        return getOversGroupStringForOver(overNo, oversGroupSize);
+    }
+
+    public static String getOversGroupStringForOver(float overNo, int groupSize) {
+        return getOversGroupStringForRound(getRoundNoForOvers(overNo, groupSize), groupSize);
     }
 
     /**
